The tests only ever run the plug-in with materialID 48, so nothing shows that a different configured ground block actually takes over from mossy cobblestone. They also check that a restarted plug-in grows a saved mushroom, but not that it keeps the saved records that no check has reached yet and writes them back unchanged. Add cases for both. Also make the saved records easy to compare in any test. Today only one test turns the int[]-keyed map into comparable text, and it does this inline.

The test class drives the plug-in on a stub server. It writes an optional config.yml, places blocks through BlockPlaceEvent and reads the saved records back through recorded. That helper disables the plug-in so data.bin is written, then loads it with FileIO.LoadMushrooms. The map it returns is keyed by int[], and arrays compare by identity, so a direct equality check on the map is useless. firstStartRecordsMushroomsPlantedOnTheMaterial handles this by building a HashSet<String> of Arrays.toString(key) + value inline, which gives entries like "[0, 65, 0]world", and compares it with an expected set.

The first gap is configuration. Every test uses materialID 48, either from the defaults or from an explicit "materialID: 48". If the plug-in ignored the setting and hard-coded mossy cobblestone, every current test would still pass. The config key exists so that server owners can pick their own ground block, so a test should show that the setting is read and honoured. That means mushrooms planted on the configured block are recorded, and mushrooms planted on mossy cobblestone no longer are.

The second gap is persistence across a restart. savedMushroomsGrowAfterRestart proves that a record from the first run leads to growth in the second. That only shows the record was loaded at some point before the check. It does not show that a loaded record survives the second run's own onDisable when no check has happened. A plug-in that loaded data.bin, never saved it again, or saved only what was placed during the current run would pass that test while silently losing mushrooms on every clean restart without ticks. The fix is a test that places two mushrooms, disables, restarts without any tick, and reads what the second instance writes.

Both new cases need the same set-of-text comparison as the first test. I don't want to copy the conversion loop three times, so I move it into a helper next to recorded that returns a Set<String>. The first test then compares the expected set against that helper directly. Its assertion stays exactly as strict as before: the same two strings and no others. The comment explaining why int[] keys get turned into text moves with the loop onto the helper. The file header describes the helpers, so it also needs a sentence about the new one. Otherwise the header would suggest recorded is the only way the tests read saved data.

I considered adding the conversion to recorded itself and changing its return type. firstCheckGrowsMushroomsWithRoomAndForgetsAll, the only other test that calls recorded, only calls isEmpty on the map, though, so that would work. Still, recorded mirrors what FileIO.LoadMushrooms returns, and keeping it raw leaves room for tests that care about the key arrays themselves. A thin wrapper on top is the smaller, clearer step.

For the material test I use "materialID: 1\nprobability: 2". In the Material enum the file already relies on (the existing comment says 48 is MOSSY_COBBLESTONE's id), STONE has id 1. The test asserts that getConfig returns 1 for materialID, so a typo in the config string would fail loudly instead of falling back to 48. It then places a red mushroom on stone at x 0, a brown one on stone at x 2 and a red one on mossy cobblestone at x 4. Under the current defaults the x 4 mushroom would be recorded and the other two would not, as the first test shows with its stone case at x 4. With materialID 1 the expected saved set is exactly "[0, 65, 0]world" and "[2, 65, 0]world". I deliberately stop at recording and do not tick. Whether the generator grows on stone probably depends on how the plug-in handles the ground below, and that is a separate question from whether the setting is read.

For the restart test the first run uses "materialID: 48\nprobability: 2" and places a red mushroom at x 0 and a brown one at x 2, both on mossy cobblestone. It then calls onDisable directly. The second start passes null, so start writes no config.yml and the file from the first run is reused. Asserting that probability is 2, not the default 15, pins that down. No server.tick runs in either instance, so the periodic check never fires. The recordedText call on the restarted plugin should then give the same two strings that were placed before the restart. Under a plug-in that fails to keep loaded records, the second data.bin would hold nothing and the set would be empty, so the assertion catches exactly the loss I am worried about.

A couple of edge cases shape the details. The restarted server's world is empty, but since nothing ticks, the missing blocks are never looked at. The records should pass through untouched, which is the point of the test. Both positions share y 65 and z 0 because place always uses them, so only the x coordinate tells the entries apart. Having two entries instead of one also catches a save that writes only the first or last record.

Nothing outside the test class changes. No plug-in behaviour, stored format or setting is touched, and every existing assertion keeps its exact expected values. The new helper only reorganises how the first test reaches the same comparison.

@@ -3,7 +3,8 @@
  * grows into huge mushrooms and what it saves. Each test starts the plug-in through start, builds
  * ground and mushrooms with set and place, and lets the scheduled checks run with server.tick. It
  * then reads blocks back with at, and reads the saved records with recorded, which disables the
- * plug-in so that data.bin gets written.
+ * plug-in so that data.bin gets written. recordedText gives the same records as text, so whole sets
+ * of them can be compared.
  */
 package me.evrinex.hugemushroomgrow;
 
@@ -66,6 +67,14 @@
 		return FileIO.LoadMushrooms(new File(plugin.getDataFolder(), "data.bin").getPath());
 	}
 
+	private Set<String> recordedText(HugeMushroomGrow plugin) { //the saved records as text, also disabling the plug-in
+		Set<String> mushrooms = new HashSet<String>();
+		// int[] keys compare by identity, so each entry is turned into text such as "[0, 65,
+		// 0]world" before comparing.
+		for (Map.Entry<int[], String> mushroom : recorded(plugin).entrySet()) mushrooms.add(Arrays.toString(mushroom.getKey()) + mushroom.getValue());
+		return mushrooms;
+	}
+
 	@Test
 	public void firstStartRecordsMushroomsPlantedOnTheMaterial() throws Exception {
 		HugeMushroomGrow plugin = start(null);
@@ -78,11 +87,7 @@
 		place(2, MOSSY_COBBLESTONE, BROWN_MUSHROOM);
 		place(4, STONE, RED_MUSHROOM);
 		place(6, MOSSY_COBBLESTONE, STONE);
-		Set<String> mushrooms = new HashSet<String>();
-		// int[] keys compare by identity, so each entry is turned into text such as "[0, 65,
-		// 0]world" before comparing.
-		for (Map.Entry<int[], String> mushroom : recorded(plugin).entrySet()) mushrooms.add(Arrays.toString(mushroom.getKey()) + mushroom.getValue());
-		assertEquals(new HashSet<String>(Arrays.asList("[0, 65, 0]world", "[2, 65, 0]world")), mushrooms);
+		assertEquals(new HashSet<String>(Arrays.asList("[0, 65, 0]world", "[2, 65, 0]world")), recordedText(plugin));
 	}
 
 	@Test
@@ -121,4 +126,28 @@
 		server.tick(60);
 		assertEquals(HUGE_MUSHROOM_1, at(0, 65));
 	}
+
+	@Test
+	public void configuredMaterialReplacesTheDefault() throws Exception {
+		// 1 is STONE's id in Material.
+		HugeMushroomGrow plugin = start("materialID: 1\nprobability: 2");
+		assertEquals(1, plugin.getConfig().getInt("materialID"));
+		place(0, STONE, RED_MUSHROOM);
+		place(2, STONE, BROWN_MUSHROOM);
+		place(4, MOSSY_COBBLESTONE, RED_MUSHROOM); //the default material no longer counts
+		assertEquals(new HashSet<String>(Arrays.asList("[0, 65, 0]world", "[2, 65, 0]world")), recordedText(plugin));
+	}
+
+	@Test
+	public void restartKeepsUncheckedMushroomsRecorded() throws Exception {
+		HugeMushroomGrow plugin = start("materialID: 48\nprobability: 2");
+		place(0, MOSSY_COBBLESTONE, RED_MUSHROOM);
+		place(2, MOSSY_COBBLESTONE, BROWN_MUSHROOM);
+		plugin.onDisable();
+		// No tick runs in either run, so nothing is checked and the records loaded from the first
+		// data.bin must be written again by the second run.
+		HugeMushroomGrow restarted = start(null);
+		assertEquals(2, restarted.getConfig().getInt("probability"));
+		assertEquals(new HashSet<String>(Arrays.asList("[0, 65, 0]world", "[2, 65, 0]world")), recordedText(restarted));
+	}
 }
